Going back from the email recovery screens can leave the user somewhere wrong. Opening the same recovery screen twice with a back stack entry makes the user press Back through both copies. Opening a recovery screen without an entry on top of one that has an entry is worse: Back then restores the earlier fragment while the newer recovery screen is still in the container.

Back should leave a repeated recovery screen in one step and never show two fragments at once. Moving between different recovery screens with an entry each should keep working as it does now.

Both open methods do the same thing with different constants. They call replace on parentViewId with a tag, call addToBackStack with a name if the caller asks for it, and finish with commitAllowingStateLoss. Neither looks at what is already on the back stack, so each call behaves as if it were the first one. That holds for a single call, but not for a second recovery screen opened while the first is still showing.

The first problem is repetition. Suppose the container holds a form fragment and the back stack is empty. Calling openRestoreVkEmail("page1", true) and then openRestoreVkEmail("page2", true) gives two entries, both named unblock_vk_email_webview_fragment_name. The first Back press returns to page1, and only the second returns to the form. For the user that is the same screen shown twice.

The second problem comes from mixing the two values of addToBackStack. Start from the same form, call openRestoreVkEmailForBlockedEmail with true and then openRestoreVkEmail with false. The stack has one entry, go_to_restore_fragment_name, and that entry only knows how to swap the authorization fragment for the form. On Back, FragmentManager reverses that entry: it adds the form again and tries to remove the authorization fragment, which is already gone. Nothing removes the web view, so the form and the web view sit in the container together. This order is plausible, because the authorization fragment receives failUrl and probably leads to the web view when authorization fails, though I infer that from the argument alone.

The cause is the same in both cases: a new recovery screen ignores the entry that belongs to the recovery screen it replaces. The back stack entries already have distinct names, so the delegate can recognise its own entries. I want one private method that opens either screen, finds the recovery entry on top of the stack and decides whether the new screen takes that entry over. The tag and the entry name of each screen move into a small private enum, because the lookup has to go from a name back to a screen. The strings stay exactly as they are, since FragmentManager puts them into saved instance state.

The rule has two parts. If the top entry belongs to the same screen that is being opened, the new screen takes over that entry. If the caller passes addToBackStack as false and the top entry belongs to either recovery screen, the new screen takes it over as well. Taking over means popping the old entry and then committing the replacement with an entry under the new screen's own name. In the first example the stack ends with one entry and Back goes from page2 to the form. In the second, the only entry is unblock_vk_email_webview_fragment_name, and Back removes the web view and restores the form.

Passing false therefore no longer always means that the resulting transaction has no entry. I think this is the right reading of the flag: the caller asks for no additional step, and the step that led into recovery is still there. The alternative is to pop the old entry and commit without a new one, which avoids the overlap but also loses the way back to the form. When no recovery entry is on top, false still adds nothing, as today.

Ignoring a second open of the same screen would be simpler, but it would be wrong, because failUrl or blockedEmail can differ between calls and the user would keep looking at the old page. Collapsing all recovery screens into a single entry would also be simple, but it would remove the step from the web view back to the authorization screen when the caller explicitly asks for an entry. I leave that case alone: a different screen opened with true still gets its own entry above the previous one.

State loss needs care. The existing commits use commitAllowingStateLoss, so opening a screen after the state is saved does not throw, but popBackStack does throw at that point. I therefore pop only while isStateSaved is false. If the state is already saved, the old entry stays and the new screen gets an entry above it even when the caller passed false. The user may then have one extra Back step, but the two fragments cannot overlap, which is the more serious fault.

I pop by name with POP_BACK_STACK_INCLUSIVE instead of using popBackStack without arguments. This flag also consumes adjacent entries with the same name, so duplicates left by the saved-state case disappear the next time that entry is taken over. Both the pop and the commit are asynchronous and run in the order in which they are queued, so the replacement always sees the popped stack. The form fragment may get its view created briefly between the two operations, which I accept.

One limit remains: backStackEntryCount counts only transactions that have already run, so two opens of a screen within the same main-thread message can still produce two entries. Calling executePendingTransactions would close that gap, but it throws when FragmentManager is already executing, and a fragment may well call these methods from its own callbacks. The signatures stay the same, and the registration activity, which constructs the delegate with itself and its fragment container id, needs no change.

A test should host the delegate in a FragmentActivity with a plain fragment in the container and check the stack after each sequence. Two web view opens with true should give one entry, and Back should restore the plain fragment. Authorization with true followed by the web view with false should also give one entry, with only the plain fragment in the container after Back. Authorization and then the web view, both with true, should still give two entries, and a single open with false should give none. A last case should open a screen after the state is saved and check that nothing is thrown.

@@ -3,14 +3,18 @@
  * and handing the password change to VkClientAuthLib. openRestoreVkEmail shows a web view of
  * failUrl, and openRestoreVkEmailForBlockedEmail shows a VK ID authorization screen for the
  * blocked email instead. Both replace the current fragment, commit with state loss allowed, and
- * add a named back stack entry only when asked. closeRestoreVkEmail starts the change-password
+ * add a named back stack entry when asked. If a recovery screen already owns the top entry, the
+ * same screen opened again, or any recovery screen opened without an entry, takes that entry
+ * over, so going back leads to the screen before it. closeRestoreVkEmail starts the change-password
  * flow. Success, NotAuthorized and any other error each log and then restart the activity, while
  * Cancelled only logs and keeps the current screen.
  */
 package ru.pelraro.ui.auth.unblockvkusers
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.vk.auth.changepassword.VkChangePasswordResult
 import com.vk.auth.main.VkClientAuthLib
@@ -21,11 +25,11 @@
 
 class RestoreVkEmailHelperDelegate(private val activity: FragmentActivity, @IdRes private val parentViewId: Int) : RestoreVkEmailHelper {
 
-    private val restoreFragmentTag = "go_to_restore_fragment_tag"
-    private val restoreFragmentName = "go_to_restore_fragment_name"
-
-    private val webViewFragmentTag = "unblock_vk_email_webview_fragment_tag"
-    private val webViewFragmentName = "unblock_vk_email_webview_fragment_name"
+    // The recovery screens, each with its fragment tag and the name of its back stack entry.
+    private enum class RestoreScreen(val fragmentTag: String, val backStackName: String) {
+        AUTHORIZATION("go_to_restore_fragment_tag", "go_to_restore_fragment_name"),
+        WEB_VIEW("unblock_vk_email_webview_fragment_tag", "unblock_vk_email_webview_fragment_name")
+    }
 
     private val log = Log.getLog("RestoreVkEmailHelperDelegate")
 
@@ -49,6 +53,40 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    private fun openScreen(screen: RestoreScreen, fragment: Fragment, addToBackStack: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // The same screen opened again, or a screen opened without an entry, takes over the
+        // entry of the recovery screen that is on top of the back stack.
+        val replacedScreen = findTopScreen(fragmentManager)
+            ?.takeIf { it == screen || !addToBackStack }
+
+        // popBackStack throws after the state is saved. The old entry stays in that case, and
+        // the new screen gets an entry above it.
+        if (replacedScreen != null && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(
+                replacedScreen.backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        val needsEntry = addToBackStack || replacedScreen != null
+
+        fragmentManager
+            .beginTransaction()
+            .replace(parentViewId, fragment, screen.fragmentTag)
+            .apply { if (needsEntry) addToBackStack(screen.backStackName) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun findTopScreen(fragmentManager: FragmentManager): RestoreScreen? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        val topName = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return RestoreScreen.values().find { it.backStackName == topName }
+    }
+
     private fun logNotAuthorizedError() {
         log.d("VK ID change password not autorized error")
         restartActivity()
@@ -67,11 +105,7 @@
     override fun openRestoreVkEmail(failUrl: String, addToBackStack: Boolean) {
         val fragment = UnblockUsersWebViewFragment.newInstance(failUrl)
 
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(parentViewId, fragment, webViewFragmentTag)
-            .apply { if (addToBackStack) addToBackStack(webViewFragmentName) }
-            .commitAllowingStateLoss()
+        openScreen(RestoreScreen.WEB_VIEW, fragment, addToBackStack)
 
         log.d("Open UnblockUsersWebViewFragment")
     }
@@ -84,11 +118,7 @@
 
         val fragment = BeforeRecoveryForceVKIDAuthFragment.newInstance(blockedEmail, failUrl)
 
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(parentViewId, fragment, restoreFragmentTag)
-            .apply { if (addToBackStack) addToBackStack(restoreFragmentName) }
-            .commitAllowingStateLoss()
+        openScreen(RestoreScreen.AUTHORIZATION, fragment, addToBackStack)
 
         log.d("Open BeforeRecoveryForceVKIDAuthFragment")
     }
